While a file uploads, the progress notification gives only a title and a bar, so users cannot tell exactly how far along it is. Show the percentage uploaded as text, and at 100 say the upload is finishing, so a full bar is not taken for a completed upload.

`updateProgress` receives `progress` out of 100, but that number only reaches the bar through `setProgress(100, progress, false)`. The only text it touches is the title, which it sets when `fileName` is not null. On a long upload, the bar moves too little between two glances for a user to judge it. A full bar is also ambiguous, because the request is probably still waiting for the server's reply when `progress` reaches 100.

I will put the text on the content line through `setContentText` and leave the title alone. Appending the percentage to the title would be awkward, because a null `fileName` means that the previous title is kept, and `updateProgress` would then have to remember the bare name to rebuild it. A separate line avoids that: it depends only on `progress`, and every call sets it, so neither a new request nor a null `fileName` can leave stale text behind. I will keep the choice of wording in a small private function beside `updateProgress`.

With `progress` at 45, the present code draws the bar at 45 of 100 and sets no text to go with it. The new code draws the same bar and adds "45% uploaded". With `progress` at 100, the bar is full in both cases, but the text now reads "Finishing upload". A negative value such as -1 would look odd as a percentage, so the text stops at "0% uploaded", and anything above 100 also reads as finishing. The bar still receives the raw value, so its behaviour does not change.

The upload worker calls `updateProgress` with a subtitle, a progress value and a priority, and that signature stays as it is. The comment on `updateProgress` should say that `progress` now drives the text as well as the bar. A test should pin down the text for 0, 45, 99 and 100, and check that a call with a null `fileName` still refreshes the percentage while the title stays.

@@ -162,9 +162,22 @@
     fun getCurrentRequest() = currentRequest
 
     /**
-     * progress is out of 100. A new request number replaces the old Cancel action with one bound
-     * to that request, a null fileName keeps the previous title, and reposting under id 912
-     * updates the foreground notification in place.
+     * Text line for the given progress. At 100 the request may still be waiting for the server's
+     * reply, so the text says that it is finishing rather than done.
+     */
+    private fun createProgressText(progress: Int): String {
+        return if (progress >= 100) {
+            "Finishing upload"
+        } else {
+            "${progress.coerceAtLeast(0)}% uploaded"
+        }
+    }
+
+    /**
+     * progress is out of 100 and drives both the bar and the text line under the title. A new
+     * request number replaces the old Cancel action with one bound to that request, a null
+     * fileName keeps the previous title, and reposting under id 912 updates the foreground
+     * notification in place.
      */
     fun updateProgress(fileName: String?, progress: Int, request: Int) {
         if (request != currentRequest) {
@@ -179,6 +192,7 @@
             notificationBuilder.setContentTitle(fileName)
         }
         notificationBuilder.setProgress(100, progress, false)
+        notificationBuilder.setContentText(createProgressText(progress))
         notificationManager.notify(912, notificationBuilder.build())
     }
 
